The doctor search only finds doctors whose name contains the whole query as one piece of text. A patient who types a surname plus a specialty, such as "li heart", gets nothing. So does anyone who searches by title or by the good-at text that each row already shows. A query of only spaces also empties the list when it should show everyone. The search should treat each word in the query separately, ignore case, and look in the name, the position and the good-at text. A doctor must match every word, and name matches should be listed first.

Today the filter lower-cases the query into prefixString and keeps a doctor only when value.name.toLowerCase() contains that exact string. The query counts as one unit, spaces included, and only the name field is searched. The row layout shows three pieces of text for each doctor: name, position and especial_skill as the good-at line. A patient sees all three, yet only one can be searched. That gap is real for this screen, because people look for a doctor by what the doctor treats at least as often as by name.

The whole-string match also breaks mixed queries. Take two doctors: "Li Ming" with especial_skill "Heart failure", and "Zhang Wei" with position "Chief Physician". The query "li heart" becomes prefixString "li heart". Neither "li ming" nor "zhang wei" contains it, so newValues is empty. publishResults then calls notifyDataSetInvalidated and the list goes blank. What the patient wants is clearly Li Ming.

A second flaw is the blank query. The early branch only checks prefix == null || prefix.length() == 0. A query of two spaces passes that check, becomes "  ", and only names with a double space would match. In practice the list empties. A search field that goes blank because of a stray space looks broken. Such a query should behave like an empty one and restore the whole original list.

My plan is to split the query into terms first, and make every later decision from those terms. The splitting trims the query, lower-cases it, and splits on runs of whitespace with a precompiled Pattern held by the DoctorFilter. If the query is null or trims to nothing, the result is an empty array. The existing "restore everything" branch then switches from the prefix checks to terms.length == 0. This covers null, empty and blank queries in one place, and the branch still reads mOriginalValues under mLock exactly as before.

I am putting the Pattern on DoctorFilter because getFilter creates that filter once and reuses it. So one compiled Pattern serves every keystroke, with no String.split recompiling the expression each time. This needs the java.util.regex.Pattern import, which is the only new dependency. After trimming, the string cannot start with a whitespace character, so the split yields no leading empty term. Java's split already drops trailing empty strings, so no empty term can sneak in and match everything.

For matching, I considered the simplest widening: concatenate name, position and especial_skill and look for each term in the joined text. I rejected it because a term could then match across the boundary between two fields. The last letters of a name plus the first letters of a position could form a word that appears in neither. Checking each term against each field separately avoids that, and it costs little.

The rule is that every term must appear in at least one of the three fields. Different terms may hit different fields, so "li" can match the name while "heart" matches the good-at text. That is an AND across terms and an OR across fields. It narrows as the patient types more words, which is what a search box should do. An OR across terms would make the list grow with every extra word, which feels wrong while typing.

Widening the search to more fields brings in weaker matches, so I also want to keep the strong ones on top. The scan sorts each doctor into one of two lists. nameMatches holds doctors whose name alone contains every term. otherMatches holds doctors who only match when position or especial_skill is included. The result is nameMatches followed by otherMatches. Each group keeps the order of the original list, so nothing is shuffled beyond that split. With each doctor placed in its group during the scan, this stays a single pass with no sorting. For a query that is all name, such as "zhang", the name-only group contains everything the old code found, in the same order.

Take doctors "Zhang Wei" and "Chen Hua", where Chen Hua's especial_skill is "Weight management", and the query "wei". The old code returns only Zhang Wei. The new code puts Zhang Wei in nameMatches and Chen Hua in otherMatches, because "weight management" contains "wei". The result is Zhang Wei, then Chen Hua. For "li heart" with Li Ming as above, the terms are "li" and "heart". The name "li ming" lacks "heart", so Li Ming is not a name-only match. The combined check finds "li" in the name and "heart" in "heart failure", so Li Ming lands in otherMatches and is the single result. results.count becomes 1, and publishResults calls notifyDataSetChanged instead of invalidating.

position and especial_skill come from server data and are probably sometimes null for doctors with no recorded specialty. Calling toLowerCase on them directly would throw on the worker thread. So all three fields go through a small helper that turns null into an empty string before lower-casing. That applies to name too, which previously would have failed on a null. Treating it as empty is the honest reading: such a doctor can only match through the other fields. The helper is needed anyway for the two new fields, so this is not a separate guard bolted on.

Lower-casing still uses the default-locale toLowerCase, as both sides did before. The class-level SuppressLint("DefaultLocale") already covers that, and query and field text are lower-cased the same way, so they stay comparable. I keep the copy-under-lock and the scan outside the lock unchanged. The new helpers touch only the local snapshot and the terms, so they need no locking of their own.

Nothing outside the filter changes shape. The constructor, getFilter and the ViewHolder stay as they are, so the two fragments that construct this adapter, one of which hands getFilter to the search view, keep working untouched. What they notice is different matching: more doctors for queries that hit position or good-at text, multi-word queries that now return results, a blank query that restores the list, and name matches ordered first. The file's header comment describes the old name-only rule, so it has to be rewritten to state the new one. The old inline example about "AB" matching "xAbx" goes away with the old loop, and a comment on the grouping takes its place.

A test should pin down these points. A null query, an empty query and a query of only spaces each return the full original list with matching count. "li heart" returns Li Ming through the good-at field. "wei" returns Zhang Wei before Chen Hua. A term found in no field, combined with one that is found, returns nothing. A doctor with null position and especial_skill is still found by name without an exception. Mixed case such as "LI Heart" gives the same result as the lower-case query. Leading, trailing and repeated spaces give the same result as single spaces.

@@ -1,8 +1,10 @@
 /*
  * Lists doctors and filters them by name. FactoryAdapter shows the current items list with one
- * ViewHolder per row, and getFilter hands out a single DoctorFilter. That filter replaces items
- * with the doctors whose name contains the query, ignoring case, matched against the list saved on
- * its first run. Filter runs performFiltering on a worker thread and publishResults on the UI
+ * ViewHolder per row, and getFilter hands out a single DoctorFilter. That filter splits the query
+ * into whitespace-separated words and replaces items with the doctors whose name, position or
+ * good-at text holds every word, ignoring case, matched against the list saved on its first run.
+ * Doctors matched by name alone come first, and a blank query restores the whole list. Filter
+ * runs performFiltering on a worker thread and publishResults on the UI
  * thread, so mLock guards the shared full-list reference between them.
  */
 package zj.health.patient.adapter;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import uk.co.senab.bitmapcache.PicassoBitmapOptions;
 import uk.co.senab.bitmapcache.widget.NetworkedCacheableImageView;
@@ -67,6 +70,9 @@
 
     @SuppressLint("DefaultLocale") private class DoctorFilter extends Filter {
 
+        /** Splits a query into the separate words that each have to be found. */
+        private final Pattern mSeparator = Pattern.compile("\\s+");
+
         @Override protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
 
@@ -76,8 +82,10 @@
                 }
             }
 
-            // A null or empty query restores the whole original list itself.
-            if (prefix == null || prefix.length() == 0) {
+            String[] terms = splitTerms(prefix);
+
+            // A null, empty or blank query restores the whole original list itself.
+            if (terms.length == 0) {
                 List<ListItemDoctor> list;
                 synchronized (mLock) {
                     list = mOriginalValues;
@@ -85,8 +93,6 @@
                 results.values = list;
                 results.count = list.size();
             } else {
-                String prefixString = prefix.toString().toLowerCase();
-
                 ArrayList<ListItemDoctor> values;
                 synchronized (mLock) {
                     // Copying under the lock lets the scan below run without holding it.
@@ -94,23 +100,73 @@
                 }
 
                 final int count = values.size();
-                final ArrayList<ListItemDoctor> newValues = new ArrayList<ListItemDoctor>();
+                // Doctors whose name alone holds every word come first, then those that need the
+                // position or the good-at text as well; each group keeps the original order.
+                final ArrayList<ListItemDoctor> nameMatches = new ArrayList<ListItemDoctor>();
+                final ArrayList<ListItemDoctor> otherMatches = new ArrayList<ListItemDoctor>();
 
                 for (int i = 0; i < count; i++) {
                     final ListItemDoctor value = values.get(i);
-                    // Both sides are lower-cased, so the query "AB" becomes "ab" and matches
-                    // "xAbx" and "abc" but not "a b".
-                    final String valueText = value.name.toLowerCase();
-                    // Match the text anywhere in the whole name
-                    if (valueText.contains(prefixString))
-                        newValues.add(value);
-                }
+                    final String nameText = lower(value.name);
+                    if (containsAll(nameText, terms)) {
+                        nameMatches.add(value);
+                    } else if (matchesEveryTerm(nameText, value, terms)) {
+                        otherMatches.add(value);
+                    }
+                }
+
+                final ArrayList<ListItemDoctor> newValues = new ArrayList<ListItemDoctor>(
+                        nameMatches.size() + otherMatches.size());
+                newValues.addAll(nameMatches);
+                newValues.addAll(otherMatches);
 
                 results.values = newValues;
                 results.count = newValues.size();
             }
 
             return results;
+        }
+
+        /**
+         * Lower-cases the query and splits it on runs of whitespace, so "  Li  Heart " gives
+         * "li" and "heart". A null or blank query gives no terms at all.
+         */
+        private String[] splitTerms(CharSequence query) {
+            if (query == null) {
+                return new String[0];
+            }
+            String trimmed = query.toString().trim().toLowerCase();
+            if (trimmed.length() == 0) {
+                return new String[0];
+            }
+            return mSeparator.split(trimmed);
+        }
+
+        /** Each term must appear in the name, the position or the good-at text of the doctor. */
+        private boolean matchesEveryTerm(String nameText, ListItemDoctor value, String[] terms) {
+            final String positionText = lower(value.position);
+            final String skillText = lower(value.especial_skill);
+            for (String term : terms) {
+                if (!nameText.contains(term) && !positionText.contains(term)
+                        && !skillText.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean containsAll(String text, String[] terms) {
+            for (String term : terms) {
+                if (!text.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Missing fields count as empty text rather than failing the scan. */
+        private String lower(String text) {
+            return text == null ? "" : text.toLowerCase();
         }
 
         @Override @SuppressWarnings("unchecked")
